Tapping the toggle under an expandable post makes the text jump between six lines and its full length in a single frame. In a scrolling feed, that jump pushes everything below it around abruptly, and it is easy to lose your place. The text should grow and shrink smoothly. Callers should be able to set how long that takes, or switch it off. The toggle's label, the stored per-row state and the listener callback must behave as they do today. Rebinding a recycled row or detaching the view mid-motion must leave the row in a correct state.

Today `onClick` flips `mCollapsed`, records it in `mCollapsedStatus` when there is one, and calls `mTextView.setMaxLines` with either `MAX_COLLAPSED_LINES` or `Integer.MAX_VALUE`. It then notifies the listener. The new maximum triggers a layout pass, and the text view snaps to its new height on the next frame. Nothing in the class tracks heights or time, so there is no notion of motion at all. That is the whole cause of the jump.

Take an example. Suppose each line is 20 pixels tall, there is no padding, and the post runs to ten lines. Collapsed, the text view is 120 pixels tall because it is capped at six lines. Expanded, it is 200. Under the present lines a tap goes from 120 to 200 with nothing in between, and everything below the row moves 80 pixels at once. Collapsing goes from 200 to 120 the same way.

I want the text view's height to travel between the two values over a short duration, with the line cap settled at the end. The framework's `ValueAnimator` fits this well. It is part of the Android SDK the class already builds on, so the only new dependency is three imports from `android.animation`. On each frame the update listener writes the animated value into `mTextView.getLayoutParams().height` and requests a layout. When the animation ends, the height goes back to `LayoutParams.WRAP_CONTENT`, so later measuring works exactly as it does now.

The two directions need different handling of the line cap. When expanding, the cap must lift before the motion starts, otherwise the growing box would show empty space under six lines. When collapsing, the opposite applies. Cutting to six lines first would make the tail vanish instantly while the box was still tall. So during either animation I keep the cap at `Integer.MAX_VALUE`, pin the height, and let the shrinking bounds clip the text. Only when the animation finishes do I apply the target cap.

To learn the target height, I set the target cap and measure the text view directly. The width spec is EXACTLY at its current width and the height spec is UNSPECIFIED. I read its measured height, then lift the cap again for the animation.

I considered a different route: computing both heights once, in `onMeasure`, from the layout's line tops. That would duplicate TextView's own height arithmetic, padding included, and it could drift from what the view really does. Measuring the view at the moment of the tap uses the view's own rules and needs no extra stored state.

The listener timing matters to callers. Callers swap the toggle label between "全文" and "收起" inside `onExpandStateChanged`, and today that happens on the tap itself. If I moved the notification to the end of the animation, the label would lag behind the motion, and the behaviour callers observe would change. So `onClick` still notifies right away, after starting the animation or, when there is none, after setting the cap directly. The notification itself becomes a small private helper, which `onMeasure` also uses, since both places had the same null check and call.

Callers can set the duration through a new public setter. The default is 300 milliseconds, and any value of zero or less switches the motion off. With the motion off, behaviour is exactly what it is today: set the cap, then notify. I also skip the animation when `mTextView.getWidth()` is 0, because a view that has not been laid out yet has nothing meaningful to measure against. `MAX_COLLAPSED_LINES` keeps its name and value.

Recycling is the dangerous case. The per-position `setText` assigns `mCollapsed` from the stored array and then delegates to the one-argument `setText`. A row can therefore be rebound while a previous animation is still running, and that animation would keep writing heights into the new content. The one-argument `setText` now cancels any running animator first. The end handler uses a cancelled flag. On cancel it only restores `WRAP_CONTENT` and clears the reference. It does not apply its stale target cap, because the relayout pass that `setText` arms already resets the cap from the new `mCollapsed`. A cancelled animation never notifies the listener, since that notification already went out at tap time.

Detaching from the window is the other case. Here I end the animator rather than cancel it, so the row lands on its final cap and wrap-content height. That way the line count agrees with `mCollapsed` and with the label the listener already set. If I cancelled instead, a row detached mid-collapse would come back uncapped while the stored state said collapsed.

Taps during an animation are ignored. `onClick` returns early when the animator reference is not null, just as it already does when the toggle is not visible. Without this, a quick double tap would measure from a half-pinned height and store a state that does not match what ends up on screen.

Back to the ten-line example, with the new lines in place. A tap on a collapsed row sets `mCollapsed` to false, stores false at that position, and measures 200. It then animates the height from 120 to 200 over 300 milliseconds, and the listener gets `isExpanded` true immediately. A second tap after that sets `mCollapsed` to true and measures 120 with a six-line cap. It shows all ten lines while the height shrinks from 200 to 120, then applies the six-line cap at the end. A six-line post never shows the toggle, so `onClick` returns early for it, unchanged.

A test should pin down several things. With the duration set to 0, a tap must produce the same cap and listener call as before. After an animation ends, the text view's layout height must be `WRAP_CONTENT` and its maximum line count must match `mCollapsed`. Rebinding mid-collapse must leave the new row's cap decided by the stored status, not by the old target. The listener must fire exactly once per tap. Finally, the class comment should mention that the height change is animated and how to turn it off.

@@ -1,5 +1,8 @@
 package com.brireno.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -10,11 +13,14 @@
 /**
  * A text that shows at most {@link #MAX_COLLAPSED_LINES} lines, with a toggle below it that
  * expands and collapses the rest. The toggle shows only when the text is longer than that. In a
- * list, the collapsed state of each row can be kept in a SparseBooleanArray by position.
+ * list, the collapsed state of each row can be kept in a SparseBooleanArray by position. The
+ * change in height is animated; see {@link #setAnimationDuration(long)} to shorten or disable it.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
 	public static final int MAX_COLLAPSED_LINES = 6;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
 
 	public interface OnExpandStateChangeListener {
 		/**
@@ -37,6 +43,10 @@
 	private int mPosition;
 
 	private OnExpandStateChangeListener mListener;
+
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+	private ValueAnimator mAnimator;
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -58,6 +68,14 @@
 	}
 
 	/**
+	 * Sets how long expanding and collapsing takes, in milliseconds; 0 or less switches the
+	 * animation off.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		mAnimationDuration = durationMillis;
+	}
+
+	/**
 	 * The toggle below the text; its label is the caller's to set.
 	 */
 	public TextView getExpandView() {
@@ -65,6 +83,7 @@
 	}
 
 	public void setText(CharSequence text) {
+		stopAnimation();
 		mRelayout = true;
 		mTextView.setText(text);
 		setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
@@ -84,17 +103,81 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mExpandView.getVisibility() != VISIBLE) {
+		if (mExpandView.getVisibility() != VISIBLE || mAnimator != null) {
 			return;
 		}
 		mCollapsed = !mCollapsed;
 		if (mCollapsedStatus != null) {
 			mCollapsedStatus.put(mPosition, mCollapsed);
 		}
-		mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+		int targetMaxLines = mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE;
+		if (mAnimationDuration <= 0 || mTextView.getWidth() == 0) {
+			mTextView.setMaxLines(targetMaxLines);
+		} else {
+			int startHeight = mTextView.getHeight();
+			// Measure the text at its new size, then show all of it while the height moves there.
+			mTextView.setMaxLines(targetMaxLines);
+			mTextView.measure(MeasureSpec.makeMeasureSpec(mTextView.getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int endHeight = mTextView.getMeasuredHeight();
+			mTextView.setMaxLines(Integer.MAX_VALUE);
+			animateTextHeight(startHeight, endHeight, targetMaxLines);
+		}
+		notifyExpandStateChanged();
+	}
+
+	private void animateTextHeight(int startHeight, int endHeight, final int endMaxLines) {
+		mTextView.getLayoutParams().height = startHeight;
+		mTextView.requestLayout();
+		mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+		mAnimator.setDuration(mAnimationDuration);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mTextView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				mTextView.requestLayout();
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mAnimator = null;
+				mTextView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+				if (!mCancelled) {
+					mTextView.setMaxLines(endMaxLines);
+				}
+				mTextView.requestLayout();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	private void notifyExpandStateChanged() {
 		if (mListener != null) {
 			mListener.onExpandStateChanged(mTextView, !mCollapsed);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -115,9 +198,7 @@
 			mTextView.setMaxLines(MAX_COLLAPSED_LINES);
 		}
 		mExpandView.setVisibility(VISIBLE);
-		if (mListener != null) {
-			mListener.onExpandStateChanged(mTextView, !mCollapsed);
-		}
+		notifyExpandStateChanged();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
